The verification-code reply handler is too strict about the body and too lax about the connection status. A reply with a valid `stat` but no `msg` is treated as a network error. The code is still sent to the user, but the app tells them it failed, and no success or failure event is recorded.

Any connection status other than 300 or 202 sends an empty message to the callback, with no code and no text. Only `stat` should be required. Every status that is not a full reply should reach the callback as the usual network error.

Today `respond` closes the connection, gets a message from the manager's callback handler, and branches on `connStatus`. For 300 it parses the body, reads `stat` with `getInt`, and then reads `msg` with `getString` before it looks at `stat`. Any `JSONException` falls into the catch block, which sets `what` to 13 and `obj` to the network-error text. For 202 it sets the same two values. After the branch, whatever the message holds is sent. The comment above the `msg` read already spells out the consequence: a body with `stat` 200 and no `msg` counts as a network error and no event is saved.

The parsing problem comes from ordering and strictness. `getString("msg")` throws when the key is missing, and it runs before the switch on `stat`. So a missing message text cancels a perfectly clear status code. Take the body {"stat":200}. It produces `what` 13, the network-error text, and no call to `FunctionUtils.saveEventValues`. Under the new lines the same body produces `what` 21 and a null `obj`, and the event "015" with "1" is saved. Take {"stat":500}. Today it also gives 13 with no event. Under the new lines it gives 22, event "015" with "0", and the network-error text as `obj`, because a failure with no explanation should still show the user something.

The status problem comes from the `else if(connStatus == 202)`. Any other value skips both branches. The message still carries what `obtainMessage` gave it: `what` 0 and `obj` null. It is sent anyway, so the handler receives a code it has no case for. Since `GetVerifyCodeManager` builds this responder with `new VerifyCodeResponder(this)` and probably treats 13 as its generic failure path, I make the branch a plain `else`. Every status except 300 then becomes 13 with the network-error text, and 202 behaves exactly as it does now. The log line in that branch currently prints `message.obj`, which is always null at that point. I make it print the status, because that is the useful fact there.

I want `stat` to stay mandatory and `msg` to become optional, so I read `msg` with `optString("msg", null)`. That leaves a missing key as null and does not throw. A body without `stat`, or one that is not JSON at all, still throws from `getInt` or the `JSONObject` constructor and still ends in the catch block with 13 and no event. That matches today. An explicit JSON null for `msg` comes back as the string "null" from both `getString` and `optString`, so that case does not change either. I set `obj` inside each case rather than once above the switch, because the fallback applies only to the failure case.

I considered filling in a missing success text with some fixed string. I rejected it because there is no such resource in use here, and null is what the handler gets today for statuses that have no text. I also considered saving a failure event for network errors, but the current code never records one for 13. That would change what the event store sees, so I leave it alone.

The network-error text is now built in three places: the catch block, the non-300 branch, and the failure fallback. It is a long `getString(MResource.getIdByName(...))` expression. I pull it into a small private method that returns the string, so the three sites cannot drift apart. The resource name "vivo_get_data_network_error" stays as it is.

The comment above the `msg` read becomes false, so I replace it with one that states the new rule. I also extend the file header. It still correctly says the single message is sent once at the end, but it should now also say that only 300 carries a reply and that `msg` is optional.

Tests should cover these cases. A 300 with {"stat":200,"msg":"ok"} gives 21, "ok", and event "1". A 300 with {"stat":200} gives 21, null, and event "1". A 300 with {"stat":500} gives 22, the network-error text, and event "0". A 300 with {"stat":500,"msg":"busy"} gives 22 and "busy". A 300 with a body lacking `stat` gives 13 and no event. A 202 gives 13. Some other status such as 500 now gives 13 instead of a message with `what` 0. In every case the connection is disconnected and exactly one message is sent.

@@ -2,7 +2,8 @@
  * Converts the reply to a verification-code request into a message on the manager's callback
  * handler, and records a success or failure event under code "015". The connection is closed and a
  * message is obtained before anything is parsed. That same message is sent once at the end,
- * whatever the status.
+ * whatever the status. Only status 300 carries a reply; 202 and every other status are sent as
+ * code 13 with the network-error text. A reply must hold stat; msg is optional.
  */
 package com.vivo.sdkplugin;
 
@@ -37,32 +38,39 @@
 				int forLogin = 0;
 				jObj = new JSONObject(respose);
 				forLogin = jObj.getInt("stat");
-				// msg is read before stat is checked, so a reply with stat 200 but no msg goes to
-				// the catch block. It then sends code 13 with the network-error text, and no event
-				// is saved.
-				message.obj = jObj.getString("msg");
+				// Only stat is required. msg is optional: a success without it is still a success
+				// with a null obj, and a failure without it falls back to the network-error text.
+				String msg = jObj.optString("msg", null);
 				switch (forLogin) {
 					case 200:
 						message.what = 21;
+						message.obj = msg;
 						FunctionUtils.saveEventValues("015", "1", this.verifyCodeManager.context);
 						break;
 					default:
 						FunctionUtils.saveEventValues("015", "0", this.verifyCodeManager.context);
 						message.what = 22;
+						message.obj = msg != null ? msg : networkErrorText();
 						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message.what = 13;
-				message.obj = this.verifyCodeManager.context.getString(MResource.getIdByName(this.verifyCodeManager.context, "string", "vivo_get_data_network_error"));
+				message.obj = networkErrorText();
 			}
-		}else if(connStatus == 202){
-			Log.i("GetVerifyCodeManager", "message.obj =" + message.obj);
+		}else{
+			// 202 and any other status without a complete reply count as a network error, so the
+			// callback never receives an empty message with what 0.
+			Log.i("GetVerifyCodeManager", "connStatus=" + connStatus + " treated as network error");
 			message.what = 13;
-			message.obj = this.verifyCodeManager.context.getString(MResource.getIdByName(this.verifyCodeManager.context, "string", "vivo_get_data_network_error"));
+			message.obj = networkErrorText();
 		}
 		this.verifyCodeManager.callback.sendMessage(message);
 	
+	}
+
+	private String networkErrorText() {
+		return this.verifyCodeManager.context.getString(MResource.getIdByName(this.verifyCodeManager.context, "string", "vivo_get_data_network_error"));
 	}
 
 	@Override
